Stopping a movie releases the thread waiting in play() with -31, but MovieActivity stays open and keeps playing. The result it reports later is still taken as live. If another play() has started by then, that old result releases the new call early, while the new movie is still on screen.

Stopping should close the movie that is showing. A late result from a stopped movie must never count toward a later playback. The handshake between play(), result(), stop() and focusChanged() also runs on several threads and should be safe against those threads interleaving.

Today play() starts MovieActivity with startActivityForResult and blocks on mArg. result() and stop() both reach mArg from other threads and call setResult on it. play() sets mArg to null only after its own await returns, or when the launch throws. stop() sets mStop, releases mArg with false and releases mArgView. It does nothing about the activity. The movie launched for that playback stays in front of the user, and play() has already returned -31 to its caller.

The activity still finishes at some point, and its result still arrives through result(). Probably this happens because the launcher routes the UTIL_MOVIE_ACTIVITY request code there, which is what the comment on the launch says. If no play() is running at that point, mArg is null and the result is ignored, as intended. If a new play() has started in the meantime, mArg holds that new waiter, and result() settles it with the old movie's result code.

Here is a concrete case. play("//sd//m.mp4", 0, 100) launches a movie for "file:///sd/m.mp4". stop() releases it and it returns -31, but the movie keeps running. A second play("/sd/b.mp4", 0, 50) passes the busy check because mArg is null, and it starts a second MovieActivity. When the first movie later reports RESULT_OK, result() calls mArg.setResult(true) on the second waiter. The second play() then returns 0 while its own movie is still playing. That movie's real result later finds no waiter.

There is a second, smaller weakness. None of these fields is protected. play() checks mStop and mView.isShown() and only afterwards creates mArgView. A stop() that lands between those two steps sees mArgView as null and releases nothing. play() then waits for the 500 ms timer or for focus, even though playback was stopped. The same pattern lets result() and stop() both call setResult on one mArg. Nothing records which of them actually settled it.

The fix has three parts. First, stop() closes the movie. Activity already offers finishActivity(int requestCode), and mAct is the activity that started MovieActivity with Launcher.UTIL_MOVIE_ACTIVITY, so mAct.finishActivity(Launcher.UTIL_MOVIE_ACTIVITY) is the natural call. Second, the result that a stopped movie still delivers has to be recognised as stale. Third, every read and write of mArg, mArgView, mStop and the new stale count goes through one lock object.

For the stale result I considered several ways to tell the results apart. Extras from MovieActivity cannot be used, because this class only controls what goes into the intent, not what comes back. A per-launch request code would mean touching the launcher's routing. Results for one request code arrive once per launch, in the order the activities finish. So a simple count is enough. stop() raises mStaleResults whenever it takes a waiter whose movie has not reported yet. result() consumes one unit of that count before it looks at mArg at all. The old movie is finished before any new play() can start another one, so its result comes first and is the one that gets dropped.

For the count to be right, exactly one party must settle each waiter, and that party must clear mArg while it holds the lock. result() takes mArg, sets the field to null and calls setResult(resultCode == Activity.RESULT_OK). stop() also takes mArg and sets it to null, then counts one stale result and finishes the activity. If the result has already been handled, mArg is null and stop() counts nothing. If stop() has already taken the waiter, the result that follows counts as stale. The mapping of result codes stays the same: only RESULT_OK gives 0 from play(), and anything else gives -31.

The game-finish check in result() stays in front of the stale filter, on purpose. A movie that asked for the game to end should still end it, even if the playback that launched it was stopped. Its result just does not release anybody.

In play(), the busy check, the reset of mStop, the path handling, the creation of mArg and the launch all run inside one synchronized block. Because the launch is inside the block, stop() sees one of two states. Either nothing is running, in which case the next play() resets mStop exactly as it does today. Or a movie has actually been started that it can close. If stop() could slip in after mArg exists but before startActivityForResult, it would count a stale result that never comes. The next real result would then be dropped and that play() would hang. Holding the lock across startActivityForResult is acceptable, because that call does not wait for the UI thread. Results and focus changes are delivered later on the UI thread and simply take the lock after it.

The wait itself happens outside the lock, on a local reference to the waiter. After await returns, play() clears mArg only if it still holds that same waiter. Normally the releaser has already cleared it, so this is only a safety net. The existing -8 for a second play() while the first is waiting stays. So does the -31 path when the launch throws, which still clears mArg before returning.

The second wait gets the same treatment. The check of mStop and mView.isShown() and the creation of mArgView happen in one locked step, so a concurrent stop() either makes play() skip the wait or finds the waiter and releases it. focusChanged(true), the timer and stop() each release the waiter only while holding the lock, and they clear the field as they do so. The timer releases only the waiter it was scheduled for, which it captures as a final local. A late tick can therefore never touch a waiter from another playback, and no waiter is settled twice. mArgView keeps its name and its package visibility.

finishActivity sits in a try block that ignores failures, matching the file's habit of swallowing platform exceptions. If it throws, the movie stays open until the user closes it. Its result is still counted as stale, which is the right outcome. The lock holds no blocking calls apart from the launch, and setResult on the waiters is only a release. So calling stop() or focusChanged() from the UI thread while play() waits on another thread cannot deadlock.

There is one remaining risk. If a finished movie's result never reaches result() at all, for example after the launcher is recreated, the count would swallow the next real result. A recreated launcher probably builds a new MyMovie with a count of zero, so this should not happen in practice. Still, it has to be checked against the launcher's lifecycle handling.

A test should cover five things. Play, stop, then start a second play and deliver RESULT_OK for the first movie: the second play() must keep waiting, and only the next result may release it. Stop during playback must request that UTIL_MOVIE_ACTIVITY be finished. A result that arrives before stop() must not make stop() count anything. A stop() raced against the start of the view wait must always release play() without waiting for the timer. Finally, a plain play followed by a RESULT_OK still returns 0, and a cancel still returns -31.

@@ -2,9 +2,12 @@
  * Plays a movie by launching MovieActivity for a result and blocking the calling thread until that
  * activity reports back. play() passes the path, offset, size and type as extras, then waits on
  * mArg, which result() settles from the activity result and stop() settles with false. After that,
+ * stop() also closes a MovieActivity that is still on screen, and the result that activity reports
+ * afterwards is dropped instead of being taken for the result of a later play(). After that,
  * if playback was not stopped and mView is not yet shown, play() waits again on mArgView, which
  * focusChanged(true), stop() or a 500 ms timer releases. Because play() waits, result(), stop()
- * and focusChanged() have to be called from another thread for it to return.
+ * and focusChanged() have to be called from another thread for it to return. The waiters, the
+ * stop flag and the count of dropped results are only touched while holding mLock.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -41,15 +44,29 @@
 	private long mSize = 0;
 
 	/**
+	 * Guards mArg, mArgView, mStop and mStaleResults, which play(), result(), stop() and
+	 * focusChanged() reach from different threads.
+	 */
+	private final Object mLock = new Object();
+
+	/**
 	 * Non-null only while play() waits for the activity result; it also serves as the busy flag
-	 * for play().
+	 * for play(). Whoever settles it, result() or stop(), clears it under mLock, so it is settled
+	 * only once.
 	 */
 	private UtilArgument mArg = null;
 
+	/**
+	 * Number of MovieActivity results still to come from movies that stop() closed. The play()
+	 * they belonged to has already returned, so result() drops them instead of settling the
+	 * waiter of a later play().
+	 */
+	private int mStaleResults = 0;
+
 	private View mView;
 	/**
 	 * Second waiter, non-null only while play() waits for mView to be shown again after the movie
-	 * closes.
+	 * closes. Whoever releases it clears it under mLock.
 	 */
 	UtilArgument mArgView = null;
 
@@ -78,10 +95,15 @@
 	 */
 	public void focusChanged(boolean isfocused) {
 		// フォーカスありの場合
-		if( isfocused && mArgView != null ) {
-			// Focus coming back means the view is visible again, so the second wait in play() can
-			// end.
-			mArgView.setResult(false);
+		if( isfocused ) {
+			synchronized (mLock) {
+				if( mArgView != null ) {
+					// Focus coming back means the view is visible again, so the second wait in
+					// play() can end.
+					mArgView.setResult(false);
+					mArgView = null;
+				}
+			}
 		}
 	}
 	
@@ -94,66 +116,98 @@
 	 * @return 実行結果 0:成功
 	 */
 	public int play(String path, long offset, long size) {
-		//再生中の場合は実行中エラー
-		if (mArg != null) {
-			// -8 is returned while an earlier play() is still waiting, so only one playback runs
-			// at a time.
-			return -8;
-		}
-		mPath = path;
-		mOffset = offset;
-		mSize = size;
-		mStop = false;
-		
-		//パス先頭が「//」で始まっている場合は「/」に置換
-		if (mPath.startsWith("//")) {
-			// replace() changes every "//" in the string, not just the first, so "//sd//m.mp4"
-			// becomes "/sd/m.mp4".
-			mPath = mPath.replace("//", "/");
-		}
-		mPath = "file://"  + mPath;
-		
-		//処理結果を受け取る待ち合わせクラスの生成
-		mArg = new UtilArgument();
-
-		try {
-	        Intent intent = new Intent(mContext, MovieActivity.class);
-	        intent.putExtra("movie_path", mPath);
-	        intent.putExtra("movie_offset", mOffset);
-	        intent.putExtra("movie_size", mSize);
-	        intent.putExtra("movie_type", mType);
-	        // The request code lets the launcher's result handling route this result to result().
-	        mAct.startActivityForResult(intent, Launcher.UTIL_MOVIE_ACTIVITY);
-		}
-		catch( Exception e ) {
-			mArg = null;
-			// mArg is cleared before returning -31 so a later play() is not refused as busy.
-			return -31;
+		UtilArgument arg;
+		// The busy check, the reset of mStop and the launch happen under mLock, so stop() either
+		// comes before the movie is started or finds it started and can close it.
+		synchronized (mLock) {
+			//再生中の場合は実行中エラー
+			if (mArg != null) {
+				// -8 is returned while an earlier play() is still waiting, so only one playback
+				// runs at a time.
+				return -8;
+			}
+			mPath = path;
+			mOffset = offset;
+			mSize = size;
+			mStop = false;
+
+			//パス先頭が「//」で始まっている場合は「/」に置換
+			if (mPath.startsWith("//")) {
+				// replace() changes every "//" in the string, not just the first, so "//sd//m.mp4"
+				// becomes "/sd/m.mp4".
+				mPath = mPath.replace("//", "/");
+			}
+			mPath = "file://"  + mPath;
+
+			//処理結果を受け取る待ち合わせクラスの生成
+			mArg = new UtilArgument();
+			arg = mArg;
+
+			try {
+				Intent intent = new Intent(mContext, MovieActivity.class);
+				intent.putExtra("movie_path", mPath);
+				intent.putExtra("movie_offset", mOffset);
+				intent.putExtra("movie_size", mSize);
+				intent.putExtra("movie_type", mType);
+				// The request code lets the launcher's result handling route this result to
+				// result().
+				mAct.startActivityForResult(intent, Launcher.UTIL_MOVIE_ACTIVITY);
+			}
+			catch( Exception e ) {
+				mArg = null;
+				// mArg is cleared before returning -31 so a later play() is not refused as busy.
+				return -31;
+			}
 		}
 		//処理が完了するまで待機
-		boolean result = mArg.await();
-		// Cleared right after the wait so that a result arriving later finds no waiter.
-		mArg = null;
+		boolean result = arg.await();
+		synchronized (mLock) {
+			// result() and stop() clear mArg when they settle it, so a result arriving later finds
+			// no waiter; this only covers a wait that ended without either of them.
+			if (mArg == arg) {
+				mArg = null;
+			}
+		}
 		
 		try {
 			//フォーカスが戻っていなければ再度待ち合わせ
-			if( mStop == false && mView.isShown() == false ) {
+			final UtilArgument argView;
+			synchronized (mLock) {
+				// Checked and set up under mLock so that a stop() arriving now cannot slip in
+				// between the check of mStop and the creation of the waiter.
+				if( mStop == false && mView.isShown() == false ) {
+					mArgView = new UtilArgument();
+					argView = mArgView;
+				}
+				else {
+					argView = null;
+				}
+			}
+			if( argView != null ) {
 				//タイマーを実行しフォーカスがうまく戻ってこないときは待ち合わせを終了
 				Timer tm = new Timer(true);
-				// Daemon timer: if focus has not come back within 500 ms, it releases mArgView
+				// Daemon timer: if focus has not come back within 500 ms, it releases this waiter
 				// with false so play() does not stay blocked.
 				tm.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if( mArgView != null ) {
-							mArgView.setResult(false);
+						synchronized (mLock) {
+							// Only the waiter this timer was scheduled for, and only if no one
+							// has released it yet.
+							if( mArgView == argView ) {
+								mArgView = null;
+								argView.setResult(false);
+							}
 						}
 					}
 				}, 500);
 
-				mArgView = new UtilArgument();
-				mArgView.await();
-				mArgView = null;
+				argView.await();
+				synchronized (mLock) {
+					if( mArgView == argView ) {
+						mArgView = null;
+					}
+				}
 				tm.cancel();
 			}
 		}
@@ -176,17 +230,22 @@
 		}
 		catch( Exception e ) {}
 		
-		// Any result code other than RESULT_OK releases play() with false, which it turns into
-		// -31.
-		if (resultCode != Activity.RESULT_OK) {
-			if (mArg != null) {
-				mArg.setResult(false);
-			}
-		}
-		else {
-			if(mArg != null) {
-				mArg.setResult(true);
-			}
+		synchronized (mLock) {
+			// A movie closed by stop() still reports back, but the play() it belonged to has
+			// already returned; its result is dropped so it cannot settle a later play().
+			if (mStaleResults > 0) {
+				mStaleResults--;
+				return;
+			}
+			if (mArg == null) {
+				return;
+			}
+			UtilArgument arg = mArg;
+			// Cleared here so that stop() does not settle this waiter a second time.
+			mArg = null;
+			// Any result code other than RESULT_OK releases play() with false, which it turns
+			// into -31.
+			arg.setResult(resultCode == Activity.RESULT_OK);
 		}
 	}
 	/**
@@ -205,14 +264,28 @@
 	 * @return 実行結果 0:成功
 	 */
 	public int stop() {
-		mStop = true;
-		if (mArg != null) {
-			mArg.setResult(false);
-		}
-		// stop() also ends the focus wait, and mStop keeps play() from starting that wait if it
-		// has not begun yet.
-		if (mArgView != null) { 
-			mArgView.setResult(false);
+		synchronized (mLock) {
+			mStop = true;
+			if (mArg != null) {
+				UtilArgument arg = mArg;
+				mArg = null;
+				// The movie has not reported yet; its result is still on the way and must not be
+				// taken for the result of a later play().
+				mStaleResults++;
+				arg.setResult(false);
+				try {
+					// Close the movie that is still on screen; it reports back under the request
+					// code it was started with.
+					mAct.finishActivity(Launcher.UTIL_MOVIE_ACTIVITY);
+				}
+				catch( Exception e ) {}
+			}
+			// stop() also ends the focus wait, and mStop keeps play() from starting that wait if
+			// it has not begun yet.
+			if (mArgView != null) {
+				mArgView.setResult(false);
+				mArgView = null;
+			}
 		}
 		return 0;
 	}
